The diagonal watermark always reads "Neonatal Screening Report" at a fixed 45 degrees, so this page template only suits one kind of report. Reports that need a different watermark (or only the logo, with no text) have no way to get one. The watermark text and its angle should be settable per use, and today's output should stay the default.

At the end of every page, onEndPage draws into the under-content layer. It saves the graphics state and applies the 30 percent opacity gstate. It places the logo and switches to a light grey fill. It then writes one line of 48-point Helvetica with showTextAligned, centred on the page middle (width / 2, height / 2) and rotated 45 degrees. Both the string "Neonatal Screening Report" and the angle are literals inside that call. Any other report type that wants the same faint logo and diagonal banner therefore has to copy or subclass the whole template just to change one string. There is also no way to keep the logo and drop the text.

I want to lift the text and the rotation into protected fields, initialised to today's literals, with public setters. I prefer this to new constructors. The parent PageA4Template is built somewhere I have not checked, and adding constructors here would force me to guess at its own constructor chain. A field with a default keeps every present `new PageA4WatermarkTemplate()` producing exactly the same PDF. The fields are protected, like logo, helv and color, so subclasses can keep working the way the class already invites them to. I also add a getter for the text, so callers can read back what they set.

onEndPage reads the field on every page, so a caller may set the text before opening the document or between pages, and later pages pick up the new value. A null text means "no banner". In that case I skip the whole beginText/setFontAndSize/showTextAligned/endText sequence, not just the string, so no empty text object is written. The logo, the fill colour and the save/restore pair around them stay exactly as they are, so opacity still cannot leak past restoreState. The rotation is a float because showTextAligned takes a float angle. Any value works, and 0 gives horizontal text across the middle. The font size stays at 48 points. Making that configurable too would mean handling long strings that overflow the page, and that is a separate concern.

For example, with no setter called, watermarkText is "Neonatal Screening Report" and watermarkRotation is 45. The call then receives the same arguments as now: that text, anchored at width / 2 and height / 2, at 45 degrees. After setWatermarkText("Draft") and setWatermarkRotation(30), every following page shows "Draft" at the same anchor, turned 30 degrees. After setWatermarkText(null), the pages carry only the faded logo at the top-left corner. The comment describing the text as "turned 45 degrees" has to be corrected to refer to the configurable angle.

A test should pin a few things down. It should generate a page with the default template and confirm the content stream still contains the original banner text. It should set a custom text and check that it appears instead. It should set null and confirm that no text operators are emitted in the under-content, while the image is still drawn.

@@ -39,6 +39,28 @@
   protected PdfGState gstate;
 
   protected Color color;
+
+  /** Text drawn diagonally across every page; null leaves only the logo. */
+  protected String watermarkText = "Neonatal Screening Report";
+
+  /** Rotation of the watermark text in degrees, counter-clockwise. */
+  protected float watermarkRotation = 45;
+
+  /**
+   * Sets the text drawn across each page. Passing null suppresses the text and keeps the logo.
+   */
+  public void setWatermarkText(String watermarkText) {
+    this.watermarkText = watermarkText;
+  }
+
+  public String getWatermarkText() {
+    return watermarkText;
+  }
+
+  /** Sets the rotation of the watermark text in degrees. */
+  public void setWatermarkRotation(float watermarkRotation) {
+    this.watermarkRotation = watermarkRotation;
+  }
 
   /*
    * (non-Javadoc)
@@ -99,12 +121,15 @@
       contentunder.setGState(gstate);
       contentunder.addImage(logo);
       contentunder.setColorFill(color);
-      contentunder.beginText();
-      contentunder.setFontAndSize(helv, 48);
-      // 48-point text centred on the page middle and turned 45 degrees.
-      contentunder.showTextAligned(Element.ALIGN_CENTER, "Neonatal Screening Report", document
-          .getPageSize().getWidth() / 2, document.getPageSize().getHeight() / 2, 45);
-      contentunder.endText();
+      if (watermarkText != null) {
+        contentunder.beginText();
+        contentunder.setFontAndSize(helv, 48);
+        // 48-point text centred on the page middle and turned by watermarkRotation degrees.
+        contentunder.showTextAligned(Element.ALIGN_CENTER, watermarkText, document
+            .getPageSize().getWidth() / 2, document.getPageSize().getHeight() / 2,
+            watermarkRotation);
+        contentunder.endText();
+      }
       contentunder.restoreState();
     } catch (Exception e) {
       e.printStackTrace();
